Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the body editor flipped or sideways, because only the plain 90, 180 and 270 rotations are applied. Front-camera shots and some edited images carry these tags. The editor should show every EXIF orientation upright and unmirrored, so the edits and the exported result match what the user sees in the gallery.

The fresh-start loader turns the raw orientation constant from the intent into an angle. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves angle at 0, and the comment above the switch says so, mirrored constants included. The rotation block then runs only when angle is non-zero. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore reaches originalBitmap as stored, mirrored left to right. A photo tagged ORIENTATION_TRANSPOSE is both mirrored and on its side. Because originalBitmap is also what gets written as original.png and copied into workingBitmap, the wrong orientation carries through the whole history and into the export.

The loader already builds a Matrix and hands it to Bitmap.createBitmap. I can describe each mirrored orientation as a rotation followed by a horizontal flip. I keep the existing angle variable and add a boolean for the flip. After postRotate, the matrix gets postScale(-1, 1) when the flip is set. The mapping is the usual one. FLIP_HORIZONTAL is a flip with angle 0. FLIP_VERTICAL is 180 and then a flip. TRANSPOSE is 90 and then a flip. TRANSVERSE is 270 and then a flip. This keeps a single transform pass and a single createBitmap call. A separate pass for mirroring would need another full-size temporary bitmap and another recycle. createBitmap with a matrix maps the source rectangle and offsets the result into positive coordinates, so the negative x scale needs no manual translate.

The guard around the block has to change from angle != 0 to angle != 0 || mirror. Otherwise FLIP_HORIZONTAL, whose angle is 0, would never be transformed. Because the block is entered only for a non-identity matrix, createBitmap always returns a new bitmap. Recycling the old originalBitmap right after stays safe. The result may be immutable, and the existing mutable-copy step that follows already handles that. w and h still describe the scaled source, which is what createBitmap needs. Mirroring does not change dimensions, so the remark about 90 and 270 swapping them stays true. I extend that remark to mention the flip. The comment above the switch, which says mirrored constants are ignored, has to be rewritten.

Take a 3000x2000 photo tagged TRANSPOSE. Today it is scaled to 1500x1000 and shown as 1500x1000, sideways and mirrored. With the change, it is scaled to 1500x1000, rotated 90 degrees and flipped, so it comes out 1000x1500 upright. The same photo tagged FLIP_HORIZONTAL stays 1500x1000 in both cases, but with the change its leftmost column becomes its rightmost. Photos tagged ROTATE_90, ROTATE_180, ROTATE_270, NORMAL or UNDEFINED take exactly the same path as before, since mirror stays false for them.

A test should launch the activity with a small asymmetric image, such as distinct corner colours, for each of the four mirrored constants. It should assert both the dimensions of originalBitmap and where a known corner pixel lands. It should also check that a ROTATE_90 input still produces the previous result.

@@ -696,8 +696,9 @@
             options.inMutable = true;
             try {
                 int angle = 0;
-                // Only the 90, 180 and 270 orientation constants rotate; any other value,
-                // including the mirrored ones, leaves angle at 0.
+                boolean mirror = false;
+                // The 90, 180 and 270 orientation constants rotate; the mirrored ones rotate and
+                // then flip horizontally. Any other value leaves the photo as decoded.
                 switch (SlimBodyActivity.getOrientation(SlimBodyActivity.this)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         angle = 90;
@@ -707,6 +708,21 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         angle = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        angle = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        angle = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        angle = 270;
+                        mirror = true;
                         break;
                 }
                 final Bitmap bitmap = BitmapFactory.decodeFile(SlimBodyActivity.this.photoPath, options);
@@ -732,11 +748,14 @@
                     SlimBodyActivity.this.originalBitmap = bitmap;
                 }
 
-                if (angle != 0) {
+                if (angle != 0 || mirror) {
                     final Matrix matrix = new Matrix();
                     matrix.postRotate(angle);
+                    if (mirror) {
+                        matrix.postScale(-1, 1);
+                    }
                     // w and h hold the size after scaling and cover the whole bitmap; a 90 or 270
-                    // rotation swaps them in the result.
+                    // rotation swaps them in the result, while the flip keeps the size.
                     final Bitmap tempBitmap = Bitmap.createBitmap(SlimBodyActivity.this.originalBitmap, 0, 0, w, h, matrix, true);
                     SlimBodyActivity.this.originalBitmap.recycle();
                     SlimBodyActivity.this.originalBitmap = tempBitmap;
